Tapping the favourite button on a route row flips the button at once, but the favourite count beside it stays as it was. If the server refuses the request, or the request fails, the row goes on showing a state that was never saved. The count should go up or down by one with the tap, never below zero. When the change does not go through, the button and count should return to what they were, with a short message. Until the server answers, that route's button should take no further taps. A route without an id should be left unchanged.

The favourite listener today does three things on a tap. It sends empty message 1 to the handler, it edits isFavorite on the route's JSONObject and posts to the favourite or cancel endpoint, and it flips the button's selection. Nothing in it touches favoriteTotalCount or the count view, so the heart changes and the number next to it does not.

The second gap is in the reply handling. Both FavRoute and cancelFavRoute read json.getBoolean("success") and throw the value away. A reply of success false therefore has the same effect as success true, a reply without the key only prints a stack trace, and getException only calls its super method. The local edit to the shared object has already happened by then, so every later rebind repeats a state the server may not hold.

Take a route with id 7, no isFavorite key and favoriteTotalCount 12. Today a tap sets isFavorite to 1, selects the button and leaves 12 in the object. If the reply is {"success":false}, the row still claims to be a favourite, with 12 beside it. With the new behaviour the tap gives a selected button and 13, and the refusal removes isFavorite again, puts 12 back and shows a short message.

The other direction works the same way. A route with isFavorite 1 and favoriteTotalCount 3 drops to an unselected button and 2, and a failed cancel brings back 1 and 3. If the count is already 0 or the key is absent, cancelling gives 0, because I clamp with Math.max. A negative favourite count would make no sense on screen.

For the rollback I keep the previous values instead of applying the opposite step. With the clamp, the opposite step is wrong: cancelling at 0 stays at 0, and adding one back on failure would give 1. Holding the results of route.opt for both keys avoids that. JSONObject.put with a null value removes the key, so a key that was absent before the tap is absent again afterwards, and an isFavorite of 0 comes back as 0.

I considered waiting for the server before changing anything on the row. That would need no rollback, but it would take away the instant response the button has now, and a slow connection would look like a dead button. Changing at once and undoing on failure keeps the good case as quick as it is today.

Undoing does bring an ordering problem if several taps on one route are in flight together. A favourite followed quickly by a cancel gives two replies, and a late failure of the first could overwrite what the second did. I could number the requests and let only the newest one undo, but that still leaves open which post the server handles last. Allowing one request per route at a time is simpler and settles both questions.

So the adapter needs to remember which ids are waiting. A set of route ids in pendingFavs does this, and getView enables the button from it on each bind. Setting the state only on the tapped view would not be enough, since rows are reused: a disabled button could end up on another route, and the waiting route could get an enabled one after scrolling. I set the enabled state before isFavorite is read, so a bad value there cannot leave a stale disabled button, and I use optInt for the id so that a row without one still binds the rest of its fields.

The two posting methods differ only in the endpoint, and both would need the same bookkeeping and the same reply handling. I fold them into FavRoute with a boolean that says which way the tap goes. The endpoint paths, the routeId parameter and the way the id is turned into a string stay as they are, so the server receives the same requests. Both methods are private, so nothing outside the class can depend on the old pair.

FavRoute reads the id before it edits anything. Today a route without an id gets its isFavorite changed and its button flipped, even though the getInt call throws before any post is made. Afterwards the exception leaves the object, the count and the button alone. The handler message still goes out first, as it does now, because it is tied to the tap and not to the outcome.

On the tap itself I update the count view and the button directly. Calling notifyDataSetChanged there would rebind every visible row, which probably starts the image loads again, for a change in one row. On the reply I do use it, because by then the route may be shown by a different view or by none, and the captured views can't be trusted. One rebind per reply is a fair price for that.

I can't tell from these lines which thread the reply listener runs on. The reply touches the set, the JSONObject and the list, so I pass it through runOnUiThread. The class comment already requires an Activity as the Context, so the cast adds no new demand. If the call already arrives on the main thread, runOnUiThread runs the work straight away.

Two points about the rest of the program still have to be checked. The button comes back only when getJSON or getException is called, so I rely on HTTPUtils calling one of them for every request, timeouts included. The base getException may also show a message of its own, in which case a network failure would produce two. It probably only logs, and the refusal case needs a message from here in any event, because a heart that silently flips back would look like a bug.

Tests should pin down the tap from 12 to 13 with the button disabled, success true leaving 13 with the button enabled again, and success false, a reply with no success key and an exception each restoring 12 and the old isFavorite. They should also cover cancelling at 0, a failed cancel at 0 that stays at 0, a route that began without favoriteTotalCount and lacks it again after a failure, and a rebind of a waiting route into another row, which must show a disabled button. Finally, a second route must still accept a tap while the first one waits.

@@ -2,8 +2,10 @@
  * Shows a list of route JSON objects, each with the poster's avatar, a map thumbnail, title,
  * creation time, distance and favourite count, plus a favourite toggle and a "use" button. getView
  * replaces the click listeners on every bind, and each listener captures that row's JSONObject.
- * The favourite toggle edits the object's isFavorite key, posts to the favourite or cancel
- * endpoint and sends empty message 1 to the given Handler. The use button either hands the route
+ * The favourite toggle edits the object's isFavorite and favoriteTotalCount keys, posts to the
+ * favourite or cancel endpoint and sends empty message 1 to the given Handler. Its button is off
+ * until the reply arrives, and a failed post puts the old values back. The use button either
+ * hands the route
  * to an ongoing ride through ObservingService, or, after confirmation and a GPS check, starts a
  * running activity that follows the route. Both paths cast the Context to Activity and finish it,
  * so the adapter must be built with an Activity.
@@ -26,6 +28,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.ralnenex.cache.SPUtils;
 import cc.ralnenex.config.S;
@@ -42,7 +45,9 @@
 import cc.ralnenex.utils.ObservingService;
 import cc.ralnenex.utils.Utils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +66,11 @@
 	 * Receives empty message 1 each time a favourite button is tapped.
 	 */
 	private Handler handler;
+	/**
+	 * Ids of the routes whose favourite or cancel post has not been answered yet; used on the UI
+	 * thread only.
+	 */
+	private Set<Integer> pendingFavs=new HashSet<Integer>();
 	
 	public FavRouteListAdaptor(Context cxt,List<JSONObject> fs,Handler handler){
 		appState=(RalnenexApplication) cxt.getApplicationContext();
@@ -143,34 +153,24 @@
 			// One try block covers all binding, so a JSONException from any lookup skips the rest
 			// of this row's setup and the row is returned as it stands.
 			try {
+				final TextView tv_favnum=vh.tv_favroute_favnum;
 				vh.btn_fav.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.i("send","发送消息");
 						 handler.sendEmptyMessage(1);
-						 // The button's selected state stands for "is favourite". When not
-						 // selected, tapping sets isFavorite to 1 and posts the add; when
-						 // selected, it removes the key and posts the cancel. The selection then
-						 // flips, and because the shared JSONObject was edited, later rebinds show
-						 // the new state.
-						 if(!v.isSelected()){
-							 try {
-								route.put("isFavorite", 1);
-								Log.i("send","自己点击");
-								FavRoute(route.getInt("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						 }else{
-							 try {
-								route.remove("isFavorite");
-								Log.i("send","自己点击2");
-								cancelFavRoute(route.getInt("id"));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						 }
-						 v.setSelected(v.isSelected()?false:true);
+						 // The button's selected state stands for "is favourite". FavRoute edits
+						 // the shared JSONObject, so later rebinds show the new state; here only
+						 // the tapped row is brought in line, and its button is off until the
+						 // reply arrives.
+						 try {
+							FavRoute(route, !v.isSelected());
+							tv_favnum.setText(route.getString("favoriteTotalCount"));
+							v.setEnabled(false);
+							v.setSelected(v.isSelected()?false:true);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				});
 
@@ -248,6 +248,9 @@
 					});
 				
 				vh.btn_use.setVisibility(View.VISIBLE);
+				// Set on every bind, so a reused row never keeps the disabled state of another
+				// route.
+				vh.btn_fav.setEnabled(!pendingFavs.contains(route.optInt("id")));
 				vh.btn_fav.setSelected(false);
 				// The button counts as favourite only when isFavorite exists and equals 1; the
 				// selection is reset first because rows are reused.
@@ -342,48 +345,70 @@
 	
 	
 	/**
-	 * Posts the id as the "routeId" parameter to the favourite endpoint; the response is logged,
-	 * and a reply without "success" only prints a stack trace.
-	 */
-	private void FavRoute(int route_id){
-		HTTPUtils.httpPost("services/mobile/favoriteRoute.shtml", new ResultJSONListener() {
+	 * Edits the route's favourite state and count, then posts its id as the "routeId" parameter to
+	 * the favourite endpoint, or to the cancel endpoint when favorite is false. A reply without
+	 * "success" counts as a failure. A route without an id throws before anything is changed.
+	 */
+	private void FavRoute(final JSONObject route,boolean favorite) throws JSONException{
+		final int route_id=route.getInt("id");
+		final Object oldFavorite=route.opt("isFavorite");
+		final Object oldCount=route.opt("favoriteTotalCount");
+		int count=route.optInt("favoriteTotalCount");
+		if(favorite){
+			Log.i("send","自己点击");
+			route.put("isFavorite", 1);
+			route.put("favoriteTotalCount", count+1);
+		}else{
+			Log.i("send","自己点击2");
+			route.remove("isFavorite");
+			route.put("favoriteTotalCount", Math.max(count-1, 0));
+		}
+		pendingFavs.add(route_id);
+		String url=favorite?"services/mobile/favoriteRoute.shtml":"services/mobile/cancelFavoriteRoute.shtml";
+		HTTPUtils.httpPost(url, new ResultJSONListener() {
             @Override
             public void getJSON(JSONObject json) {
+            	boolean success=false;
             	try {
             		 Log.i("backav",json.toString());
-					json.getBoolean("success");
+					success=json.getBoolean("success");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+            	onFavReply(route, route_id, success, oldFavorite, oldCount);
             }
             
             @Override
             public void getException(Exception ex) {
             	super.getException(ex);
+            	onFavReply(route, route_id, false, oldFavorite, oldCount);
             }
 		}, new BNVP("routeId", String.valueOf(route_id)));
 	}
 	
 	/**
-	 * Mirrors FavRoute against the cancel endpoint with the same "routeId" parameter.
-	 */
-	private void cancelFavRoute(int route_id){
-		HTTPUtils.httpPost("services/mobile/cancelFavoriteRoute.shtml", new ResultJSONListener() {
-            @Override
-            public void getJSON(JSONObject json) {
-            	try {
-            		 Log.i("backav",json.toString());
-					json.getBoolean("success");
-				} catch (JSONException e) {
-					e.printStackTrace();
+	 * Ends the wait for a favourite or cancel post. On failure the old values go back into the
+	 * route and a short message is shown; the rows are rebound in either case.
+	 */
+	private void onFavReply(final JSONObject route,final int route_id,final boolean success,
+			final Object oldFavorite,final Object oldCount){
+		((Activity) context).runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				pendingFavs.remove(route_id);
+				if(!success){
+					try {
+						// Putting null removes the key, so a key that was absent is absent again.
+						route.put("isFavorite", oldFavorite);
+						route.put("favoriteTotalCount", oldCount);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					Toast.makeText(context, "操作失败,请重试", Toast.LENGTH_SHORT).show();
 				}
-            }
-            
-            @Override
-            public void getException(Exception ex) {
-            	super.getException(ex);
-            }
-		}, new BNVP("routeId", String.valueOf(route_id)));
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
